The tool guide assumes every tool it is given is on the desk, and it positions the card only once per tip. If a tool control is hidden or has no size in the current layout, its tip still appears, pointing at a meaningless spot, often the top-left corner. The guide can also end on such a tip, so the OK button sits on a card about nothing. If the desk lays out again while a tip is open, the card stays where it was. The guide should skip tips whose tools are not shown and keep the open card at its tool.

Today the guide is a fixed list walked by index. `showTip` takes an index, fills in the title and message, and decides whether this is the last tip with `index < tools.size() - 1`. It then calls `pointAt` and shows the dialog if needed. Continue is wired to `showTip(tip + 1)`, and `start` posts `showTip(0)` onto the first tool. Nothing anywhere asks whether a tool is actually on screen. The card is also placed only at the moment a tip is shown; after that its window attributes never change.

The first problem is what `pointAt` does with a tool that is not laid out. Take a control that is gone, so its width and height are 0, and suppose `getLocationInWindow` reports (0, 0) for it. Then `fromLeft` and `fromTop` are 0, `fromRight` is the screen width and `fromBottom` is the screen height, so `side` is 0. The first test, `fromTop <= side && fromTop <= fromBottom`, holds, which picks `Gravity.TOP`. Next, `x` clamps `toolX - width / 2` (a negative number) up to 0, and `y` becomes `at[1] + tool.getHeight()`, which is 0. The card lands in the top-left corner with its arrow pointing at nothing. The desk activities build one list of tips and probably show or hide some controls depending on the layout or settings, so this case can really happen.

The second problem is the last-tip logic, which is tied to list position rather than to what is visible. Suppose there are three tips and the third tool is hidden. The second tip shows Continue and Skip because `1 < 2`. Continue then shows the corner card for the hidden tool, and that card is the one that carries OK. With the wanted behaviour, the second tip is already the last one the user can see, so it should show the single OK button. Continue should never reach the hidden tool.

The third problem is movement. A desk can lay itself out again while a tip is open: a panel opens, the window resizes, or a control is shown or hidden. The card keeps the `lp.x`/`lp.y` computed earlier, and the tip for a control that has just disappeared stays open.

I will define "shown" in one small helper that returns the first tip at or after a given index whose tool `isShown()` and has a positive width and height, or -1 if there is none. `isShown()` alone is not enough. It covers the tool and all its ancestors being visible and attached, but a visible view that has not been laid out yet, or has collapsed to zero size, would still give the corner placement. Together the two checks describe exactly what `pointAt` needs: a real rectangle on screen.

The helper is then used everywhere the guide chooses a tip. `start` still posts onto the first tool so the desk is laid out first. Inside the post it asks for the first shown tip and shows that one. If no tool is shown at all, the guide does not open; an empty card would be worse. `showTip` decides `notLast` by whether any later tip is shown, so the button row matches what Continue can actually reach. Continue calls a small step that shows the next shown tip, or dismisses if none is left. That covers a tool that disappears between the moment the buttons were chosen and the click.

For following the tool, the code itself suggests two hooks. One is an `OnLayoutChangeListener` on each tool. The other is a listener on the activity's decor view, which `pointAt` already reads for the screen size. Per-tool listeners would miss a tool moving because an unrelated sibling changed size, when the tool's own bounds relative to its parent may not change. They would also need adding and removing for every tool. A single `ViewTreeObserver.OnGlobalLayoutListener` on the decor view fires after any layout pass of the desk, which is exactly when tool positions can change.

The listener lives in a final field built from a method reference, so the same instance can be added and removed. It is registered in the dialog's `onStart` and removed in `onStop`. That ties it to the dialog actually being on screen without taking `setOnDismissListener` away from callers. Skip, OK and outside dismissal all pass through `onStop`. Removing the listener while the observer is dispatching is safe, because the observer dispatches over a copy.

The layout callback itself runs `nextShown(tip)`, which starts at the current tip rather than the next one. If the current tool is still there, `showTip` runs again with the same index. That re-measures and re-places the card and also refreshes the buttons, in case a later tool appeared or vanished. If the current tool has gone, the guide moves on to the next shown tip, or ends when there is none. The callback returns early when the dialog is not showing.

There is no feedback loop. `showTip` only changes views and attributes of the dialog's own window, which is a different window with its own tree observer. Repositioning the card therefore does not trigger another global layout on the desk.

Some edge cases stay as they are. `start` still calls `tools.get(0)` and so still expects at least one tip to have been added, as both desks do. `pointAt` is unchanged, so a shown tool is placed exactly as before, and when every tool is shown the sequence of tips and buttons is identical to today. The class comment needs one mend: Continue now shows the next tip whose tool is shown, and the guide also follows the desk's layout.

A test should pin down several things. It should check that a tip whose view is `GONE` is never displayed. It should check that the last shown tip has `btn3` visible and `btn1`/`btn2` gone even when a hidden tip follows it in the list. It should check that hiding the current tool and running a layout pass moves the guide on or dismisses it. Finally, it should check that moving the tool and laying out again changes the window's `x`/`y`. The existing settings tests, which only check that no guide dialog opened, are unaffected.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.dortedex.sketchpro.R;
@@ -16,8 +17,9 @@
 /**
  * The tool guide of a desk opened with show_tool_tips: one tip card (dialog_tool_tips) at a time
  * beside its tool, its arrow on the side that faces the tool (the tool's nearest screen edge), with
- * the tool's word and a line of what it does. Continue shows the next tip, Skip ends the guide, and
- * the last tip's OK closes it.
+ * the tool's word and a line of what it does. Tips whose tool is not shown on the desk are passed
+ * over. Continue shows the next tip, Skip ends the guide, and the last tip's OK closes it. While a
+ * tip is open the card follows its tool when the desk lays out again, and moves on if the tool goes.
  */
 public class ToolTipsDialog extends Dialog {
 
@@ -25,6 +27,7 @@
     private final DialogToolTipsBinding binding;
     private final List<View> tools = new ArrayList<>();
     private final List<int[]> texts = new ArrayList<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener follow = this::followTool;
     private int tip;
 
     public ToolTipsDialog(Activity activity) {
@@ -32,7 +35,7 @@
         this.activity = activity;
         binding = DialogToolTipsBinding.inflate(getLayoutInflater(), getWindow().findViewById(android.R.id.content), true);
         binding.btn1.setOnClickListener(v -> dismiss());
-        binding.btn2.setOnClickListener(v -> showTip(tip + 1));
+        binding.btn2.setOnClickListener(v -> advance());
         binding.btn3.setOnClickListener(v -> dismiss());
     }
 
@@ -43,16 +46,19 @@
         return this;
     }
 
-    /** Shows the first tip once the desk is laid out. */
+    /** Shows the first tip whose tool is on the desk, once the desk is laid out. */
     public void start() {
-        tools.get(0).post(() -> showTip(0));
+        tools.get(0).post(() -> {
+            int first = nextShown(0);
+            if (first >= 0) showTip(first);
+        });
     }
 
     private void showTip(int index) {
         tip = index;
         binding.title.setText(texts.get(index)[0]);
         binding.message.setText(texts.get(index)[1]);
-        int notLast = index < tools.size() - 1 ? View.VISIBLE : View.GONE;
+        int notLast = nextShown(index + 1) >= 0 ? View.VISIBLE : View.GONE;
         binding.btn1.setVisibility(notLast);
         binding.lineOneMiddle.setVisibility(notLast);
         binding.btn2.setVisibility(notLast);
@@ -105,4 +111,40 @@
         lp.y = y;
         getWindow().setAttributes(lp);
     }
+
+    /** Continue: the next tip whose tool is still shown, or the end of the guide if none is. */
+    private void advance() {
+        int next = nextShown(tip + 1);
+        if (next < 0) dismiss();
+        else showTip(next);
+    }
+
+    /** The first tip from the given one whose tool is on screen with a size, or -1 if none is. */
+    private int nextShown(int from) {
+        for (int i = from; i < tools.size(); i++) {
+            View tool = tools.get(i);
+            if (tool.isShown() && tool.getWidth() > 0 && tool.getHeight() > 0) return i;
+        }
+        return -1;
+    }
+
+    /** After the desk lays out again, keeps the card at its tool, or moves on if the tool went away. */
+    private void followTool() {
+        if (!isShowing()) return;
+        int current = nextShown(tip);
+        if (current < 0) dismiss();
+        else showTip(current);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(follow);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(follow);
+        super.onStop();
+    }
 }
